The card-to-card screen always lists the saved transfer history before the user's own cards. If a card appears in both, the history entry is kept and the own card is dropped. Anyone who mostly pays from their own cards has to scroll past every past recipient to reach them, and there is no way to ask for the other order. The card list source should optionally put the user's own cards first, with duplicate history entries dropped instead. The current order stays the default, so existing screens behave exactly as they do now.

Today loadLocalData builds two lists. c2cItems comes from the stored card-to-card histories and cards holds the user's own cards, filtered by the CIS and Russia transfer flags. It then merges them in one fixed way. It copies c2cItems into result, then walks cards and appends each own card whose PAN hash matches none of the first c2cCount entries. The history list always wins, both in position and in which copy of a duplicated card survives.

The ordering is fixed inside the loop itself. The loop names c2cItems as the list that is copied and scanned, and cards as the list that is filtered and appended. Nothing on the callback can reverse that. The public constructor takes the activity and a typeHandler it ignores, and the private constructor only stores the activity. So an own-cards-first list would mean copying the merge loop into a second branch with the roles swapped.

I want to make the order a construction-time choice. I'm adding a final boolean ownCardsFirst field and a three-argument public constructor that sets it. The existing two-argument constructor delegates with false. The activity builds the callback as new CardListLoadCallback(this, null), and with false it keeps exactly today's list. The private constructor gets the boolean as its second parameter. A call like (this, null) still resolves to the public ServiceTypeActionHandler overload, because null cannot be a boolean, so nothing becomes ambiguous.

For the merge, I'd rather not keep two copies of the loop. The existing logic is already symmetric in shape: keep one list whole, then append the items of the other whose hash is absent from the first. I'll lift it into a private static mergeDistinct(primary, secondary). loadLocalData will then return mergeDistinct(cards, c2cItems) when ownCardsFirst is set and mergeDistinct(c2cItems, cards) otherwise. The helper keeps every detail of the current loop. It presizes the ArrayList to the sum of both sizes, adds primary first, and scans only the primary list (primary.get(i) for i below primaryCount), never the growing result. It compares with TextUtils.equals. With false, primary is c2cItems and secondary is cards, which is the current loop with its variables renamed.

I also considered deduplicating by something other than the PAN hash, or collapsing own cards that share a hash. That would change what the default list contains, and the task is only about order. Scanning only the primary list also means two secondary items with the same hash both stay, as they do today. TextUtils.equals still treats two null hashes as equal, so a secondary item with no hash is dropped when some primary item also has none. That is the current behaviour and I'm leaving it alone.

Here is a worked example. History hashes are [A, B] and own cards are [B, C]. With the default, the result is [A, B (history), C], which matches the example in the existing comment. With ownCardsFirst it becomes [B (own), C, A]. The own B is kept, the history B is dropped because an own card already carries that hash, and A follows. If history is empty, both orders give just the own cards. If the user has no own cards, both give the history list unchanged.

The comments have to follow. The class header says loadLocalData merges history with the user's own cards. It should now say that history comes first unless the own-cards-first order is chosen at construction. The block comment inside loadLocalData describes history items coming first and only the first c2cCount entries being scanned. That text moves to the helper's Javadoc, rephrased in terms of primary and secondary, with the example shown for both orders. The two-argument constructor's Javadoc gains a note that history is listed first, and the new constructor documents what the flag does. The "clone c2cItems" remark becomes "clone primary" inside the helper.

populateCards is untouched. The preselection still runs on whatever list arrives and is cleared after the first delivery. The flag only reorders local data; it does not choose which card is selected. createRequest, getResultExtraKey and restoreState are also unchanged. The server list passed to onDataUpdated is forwarded as the server returns it. Any reordering of server data would probably belong wherever that list is mapped, not in this callback.

A test should pin down both orders on the same input. For [A, B] with [B, C], the default must give the history B at index 1 followed by C. With ownCardsFirst, the own B must sit at index 0 and A come last. It should also cover a secondary list with two entries of the same hash, to confirm both survive in either order. A null-hash case on each side would fix the existing TextUtils.equals semantics. One more test should check that the two-argument constructor gives exactly the old default list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the card list for the card-to-card screen. loadLocalData merges saved card-to-card
- * history with the user's own cards, and createRequest asks the server for a fresh list. Both
+ * history with the user's own cards, history first unless the own-cards-first order is chosen at
+ * construction, and createRequest asks the server for a fresh list. Both
  * onDataLoaded and onDataUpdated pass the list through populateCards into the activity's card
  * controller. populateCards also applies a pending preselection held in the activity, then clears
  * it.
@@ -24,14 +25,29 @@
     final CardToCardPaymentActivity activity;
 
     /**
-     * The typeHandler argument is ignored.
+     * When true, loadLocalData lists the user's own cards ahead of the card-to-card history.
+     */
+    final boolean ownCardsFirst;
+
+    /**
+     * The typeHandler argument is ignored. History items are listed before the user's own cards.
      */
     public CardListLoadCallback(CardToCardPaymentActivity activity, ServiceTypeActionHandler typeHandler) {
-        this(activity);
+        this(activity, false);
     }
 
-    private CardListLoadCallback(CardToCardPaymentActivity activity) {
+    /**
+     * The typeHandler argument is ignored. When ownCardsFirst is true, the user's own cards come
+     * first and history items whose PAN hash matches an own card are left out.
+     */
+    public CardListLoadCallback(CardToCardPaymentActivity activity, ServiceTypeActionHandler typeHandler,
+                                boolean ownCardsFirst) {
+        this(activity, ownCardsFirst);
+    }
+
+    private CardListLoadCallback(CardToCardPaymentActivity activity, boolean ownCardsFirst) {
         this.activity = activity;
+        this.ownCardsFirst = ownCardsFirst;
     }
 
     /**
@@ -97,26 +113,34 @@
         List<CardItem> cards = DatabaseMapper.mapFilteredCards(dbCards, cisAvailable, russiaAvailable, 0L);
 
         // these two sets should be merged to exclude subsequent appearances
+        if (ownCardsFirst) {
+            return mergeDistinct(cards, c2cItems);
+        }
+        return mergeDistinct(c2cItems, cards);
+    }
 
-        // clone c2cItems, and extend it with distinct values of cards
-        List<CardItem> result = new ArrayList<>(c2cItems.size() + cards.size());
-        // History items come first, in their order, followed by each own card whose PAN hash
-        // matches no history item. For example, history hashes [A, B] and own cards [B, C] give
-        // [A, B (history), C]. Only the first c2cCount entries, the history items, are scanned, so
-        // two own cards with the same hash both stay. TextUtils.equals counts two null hashes as
-        // equal.
-        result.addAll(c2cItems);
-        int c2cCount = c2cItems.size();
-        for (CardItem card : cards) {
-            boolean c2cContains = false;
-            for (int i = 0; i < c2cCount; ++i) {
-                CardItem c2cCard = c2cItems.get(i);
-                if (TextUtils.equals(card.getPanHash(), c2cCard.getPanHash())) {
-                    c2cContains = true;
+    /**
+     * Returns primary in its order, followed by each secondary item whose PAN hash matches no
+     * primary item. For example, with history first, history hashes [A, B] and own cards [B, C]
+     * give [A, B (history), C]; with own cards first the same input gives [B (own), C, A]. Only
+     * primary items are scanned, so two secondary items with the same hash both stay.
+     * TextUtils.equals counts two null hashes as equal.
+     */
+    private static List<CardItem> mergeDistinct(List<CardItem> primary, List<CardItem> secondary) {
+        // clone primary, and extend it with distinct values of secondary
+        List<CardItem> result = new ArrayList<>(primary.size() + secondary.size());
+        result.addAll(primary);
+        int primaryCount = primary.size();
+        for (CardItem card : secondary) {
+            boolean primaryContains = false;
+            for (int i = 0; i < primaryCount; ++i) {
+                CardItem primaryCard = primary.get(i);
+                if (TextUtils.equals(card.getPanHash(), primaryCard.getPanHash())) {
+                    primaryContains = true;
                     break;
                 }
             }
-            if (!c2cContains) {
+            if (!primaryContains) {
                 result.add(card);
             }
         }
